When someone changes the SMS/email two-factor setting and the opt-in asks for a contact, email or mobile verification, Account Settings opens that verification but never refreshes afterwards. The user returns to a list that still shows the account data from before the opt-in. If the opt-in closes without asking for a verification, the list does refresh.

Please make the list reload once the verification closes too, whether it was completed or cancelled. If the session times out during the verification, handle it as a timeout during the opt-in is handled today, without a reload.

The callback that runs when the opt-in closes has three kinds of outcome. Result code 10001 goes to `TextViewUtil.handleSessionTimeout` and returns. Otherwise, if one of three boolean extras is true, the matching verification feature is started. In every remaining case, `viewModel.reloadAccountData` runs. The reload therefore sits only in the final `else`, and the existing comment says outright that the account data is not reloaded when a verification is launched.

The cause is the way the verification is opened. Each of the three branches calls `fragment.startActivity`, which reports nothing back to this code. Once the verification is on screen, this item has no further hook, so nobody asks for fresh data when the user comes back. That is the flow where stale data matters most, because the user has just been through the opt-in and may also have verified an address or a number.

Take a concrete case. The opt-in closes with `RESULT_OK`, which is -1, and `launch_email_verification` set to true. Under the present lines, the code is not 10001, the contact extra defaults to false, and the email branch starts `BaseFeatureType.EMAIL_VERIFICATION`. Then the callback ends. The user finishes the verification and lands on a list built from the data loaded before the opt-in.

With the new code, the same result makes `FollowUpVerification.requestedBy` return `EMAIL`. `onStepClosed` receives -1 and `EMAIL`, builds the intent for the same feature with the same arguments, and opens it through `fragment.launchForResult`. When that screen closes, `onStepClosed` runs again with the new result code and `null` as the requested verification, and that path calls `reloadAccountData`.

One alternative is to call `reloadAccountData` right next to `startActivity`, before the verification is shown. It is the smallest change, but it loads at the wrong time: the data would be fetched while the verification is still open, so it would miss whatever the user does there. Another option is to reload each time the fragment resumes, but that would refresh after every unrelated return to the page and would move this item's concern into the fragment. Waiting for the result ties the reload to the exact moment it is needed, and the opt-in already uses that mechanism.

The three branches differ only in the name of the extra and the feature they open. Switching each to `launchForResult` in place would give me three copies of the same callback, including the timeout check. I prefer to put the two varying values into a small private enum, `FollowUpVerification`, and have one launch path. A verification added later would then be a single new entry and could not miss the reload.

The order of the checks matters, because today only the first true extra counts: contact, then email, then mobile. `requestedBy` goes through `values()` with `firstOrNull`, so the declaration order of the enum carries that rule, and its KDoc says so. If both the email and the mobile extras are true, the present code opens only the email verification, and the new code makes the same choice. I am not going to run several verifications in a row, since that would be a separate decision about the flow.

A missing `data` intent has to keep meaning that nothing was requested. The present conditions use `activityResult.data?.getBooleanExtra(...) == true`, which is false for a null intent. `requestedBy` takes an `Intent?` and applies the same comparison to each entry, so a cancel with result code 0 and no data gives `null`. `onStepClosed` then goes directly to the reload, which is what the `else` branch does now.

Session timeout needs care, because the second screen now also returns a result code. If the verification closes with 10001, asking for account data makes no sense, and the user should be sent through the same handling as after the opt-in. Since both screens report to `onStepClosed`, the check at its top covers both. I give the value a name, `RESULT_SESSION_TIMEOUT`, because it no longer belongs to one branch of one callback. The extras are now read before that check, but a 10001 result still ignores whatever they say.

I use one function for both screens, with the requested verification as a parameter, so that the flow clearly ends. The second call always passes `null`, so a verification can never lead to another one, even if its own result happens to carry one of these extras. Today, nothing that a verification returns is looked at, and after this change only its result code is.

I pass the result code and the requested verification to `onStepClosed` instead of the whole result object. The function needs nothing else from it, and the signature then shows that the verification's own extras play no part. The only new import is `android.content.Intent`, for the parameter of `requestedBy`.

One assumption needs checking: `launchForResult` is now called from inside a callback that `launchForResult` itself invoked. If the fragment keeps a single pending callback and clears it only after invoking it, the nested callback would be lost and the reload would again not happen. It probably copes with this, but I want to read its implementation and try the flow on a device before relying on it.

Nothing changes for the code that uses this item. The two-factor settings group builds it as `SmsEmailSettingsItem(viewModel, context)`, and `AccountSettingsState` looks for it by type. The constructor and class name stay as they are, and everything I add is private. The comment in `applySetting` about waiting for a result has to be reworded, because the reload now follows a verification as well, where the old wording presents the two as alternatives. The class KDoc gains a short statement of the rule.

Tests should pin down the sequence of calls. With the email extra true, there should be no reload when the opt-in closes, and exactly one when the verification closes, for both an OK and a cancelled result. With 10001 from either screen, `handleSessionTimeout` should run and `reloadAccountData` should not. With no data at all, the reload should follow immediately and no verification should open. A last case with all three extras true should open only the contact verification, which guards the order of the enum entries.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
 import android.content.Context
+import android.content.Intent
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI
 import com.brivitra.patientengagement.core.component.util.authenticationApi
 import com.brivitra.patientengagement.core.mychartweb.WebSessionManager
@@ -15,6 +16,9 @@
 /**
  * Defines the UI and behavior for the SMS/Email-based item in the Account Settings page.
  *
+ * Changing the setting opens the opt-in, which may ask for one verification to follow it. The
+ * account data is reloaded when the last of these screens closes, unless the session timed out.
+ *
  * @param viewModel View model for the settings list
  * @param context Android context
  */
@@ -28,7 +32,33 @@
     title = getTitle(context, viewModel.twoFactorInfo.value),
     description = getDescription(context, viewModel.twoFactorInfo.value)
 ) {
+    /**
+     * A verification that the opt-in can ask for when it closes. Only the first requested one is
+     * launched, so the order of the entries matters.
+     *
+     * @param extraName Boolean extra that is true when the opt-in asks for this verification
+     * @param featureType Feature that carries out the verification
+     */
+    private enum class FollowUpVerification(
+        val extraName: String,
+        val featureType: BaseFeatureType
+    ) {
+        CONTACT("launch_contact_verification", BaseFeatureType.CONTACT_VERIFICATION),
+        EMAIL("launch_email_verification", BaseFeatureType.EMAIL_VERIFICATION),
+        MOBILE("launch_mobile_verification", BaseFeatureType.MOBILE_VERIFICATION);
+
+        companion object {
+            /** Returns the verification requested by the opt-in result, or null if there is none. */
+            fun requestedBy(data: Intent?): FollowUpVerification? {
+                return values().firstOrNull { data?.getBooleanExtra(it.extraName, false) == true }
+            }
+        }
+    }
+
     companion object {
+        /** Result code of a launched component that closed because the session timed out. */
+        private const val RESULT_SESSION_TIMEOUT = 10001
+
         /**
          * Email is checked before SMS, so an account with neither configured gets the text-only
          * label. A null info and the fully configured case both fall back to the combined
@@ -87,13 +117,44 @@
     }
 
     /**
+     * Continues the flow after the opt-in or the verification that followed it has closed.
+     * @param fragment Used to access resources and launch activities.
+     * @param resultCode Result code of the screen that closed.
+     * @param requested Verification to launch next, or null if the flow is complete.
+     */
+    private fun onStepClosed(
+        fragment: AccountSettingsFragment,
+        resultCode: Int,
+        requested: FollowUpVerification?
+    ) {
+        if (resultCode == RESULT_SESSION_TIMEOUT) {
+            // The session is over, so neither a verification nor a reload makes sense.
+            TextViewUtil.handleSessionTimeout(fragment.requireContext())
+            return
+        }
+        if (requested == null) {
+            // Reached on a cancel as well, so the list always refreshes at the end of the flow.
+            viewModel.reloadAccountData(fragment.requireContext())
+            return
+        }
+        val intent = requested.featureType.getComponentIntent(
+            fragment.requireContext(),
+            WebSessionManager.getSessionPatientContext()
+        )
+        fragment.launchForResult(intent) { activityResult ->
+            // A verification never leads to another one.
+            onStepClosed(fragment, activityResult.resultCode, null)
+        }
+    }
+
+    /**
      * Applies the setting for the item.
      * @param fragment Used to access resources and launch activities.
      * @param enabled Indicates if the setting is enabled or not.
      */
     override fun applySetting(fragment: AccountSettingsFragment, enabled: Boolean) {
-        // Unlike the authenticator item, this path waits for a result, so a verification step can
-        // be chained or the data reloaded afterwards.
+        // Unlike the authenticator item, this path waits for a result, so a requested verification
+        // can be launched next and the data reloaded once the last screen has closed.
         val isBlocked = showTwoFactorRequiredDialog(fragment.context);
         if (!isBlocked) {
             val userContext = ProxyUser.getUserContext()
@@ -113,46 +174,11 @@
                         )!!
                     // Launch the MyChart component
                     fragment.launchForResult(intent) { activityResult ->
-                        // Result code 10001 is handed off and no verification is launched.
-                        if (activityResult.resultCode == 10001) {
-                            // Result code 10001 ends the flow through session-timeout handling.
-                            // Returning here skips both the verification launches and the data
-                            // reload.
-                            TextViewUtil.handleSessionTimeout(fragment.requireContext());
-                            return@launchForResult;
-                        }
-                        // Only the first true extra is acted on, in this order: contact, then
-                        // email, then mobile verification. When a verification is launched, the
-                        // account data is not reloaded.
-                        if (activityResult.data?.getBooleanExtra("launch_contact_verification", false) == true) {
-                            // If the fragment returns the extra "launch_contact_verification" as true, we must launch the feature.
-                            fragment.startActivity(
-                                BaseFeatureType.CONTACT_VERIFICATION.getComponentIntent(
-                                    fragment.requireContext(),
-                                    WebSessionManager.getSessionPatientContext()
-                                )
-                            )
-                        } else if (activityResult.data?.getBooleanExtra("launch_email_verification", false) == true) {
-                            // If the fragment returns the extra "launch_email_verification" as true, we must launch the feature.
-                            fragment.startActivity(
-                                BaseFeatureType.EMAIL_VERIFICATION.getComponentIntent(
-                                    fragment.requireContext(),
-                                    WebSessionManager.getSessionPatientContext()
-                                )
-                            )
-                        } else if (activityResult.data?.getBooleanExtra("launch_mobile_verification", false) == true) {
-                            // If the fragment returns the extra "launch_mobile_verification" as true, we must launch the feature.
-                            fragment.startActivity(
-                                BaseFeatureType.MOBILE_VERIFICATION.getComponentIntent(
-                                    fragment.requireContext(),
-                                    WebSessionManager.getSessionPatientContext()
-                                )
-                            )
-                        } else {
-                            // Reached on any other result, including a cancel with no data, so the
-                            // list always refreshes after the opt-in closes.
-                            viewModel.reloadAccountData(fragment.requireContext())
-                        }
+                        onStepClosed(
+                            fragment,
+                            activityResult.resultCode,
+                            FollowUpVerification.requestedBy(activityResult.data)
+                        )
                     }
                 }
             }
